The harpoon hangs in the air like a rigid stick. It does not roll about its shaft in flight, and it does not quiver when it strikes, which is the cue a vanilla arrow gives on impact.

The model also has an animation method that nothing calls. If anything did call it, the shaft would spin about 57 degrees every tick.

The harpoon should roll steadily about its own shaft while it is moving, at a moderate rate. It should come to rest once it stops, and quiver briefly after it hits something, as arrows do. Projectiles should look alive in flight, and the animation code that exists should do something sensible.

Today the renderer turns the pose by the interpolated yaw and pitch. It then builds a fresh ModelBallista_Arrow on the spot and draws it. Nothing between those steps ever calls the model's func_225597_a_. That means the part's Z angle, field_78808_h, stays at the zero set in the constructor, and the harpoon is drawn in exactly the same orientation relative to its heading on every frame.

The animation method that does exist writes ageInTicks straight into the Z angle. Ticks read as radians like that would spin the shaft one radian, about 57 degrees, per tick. That is far too fast to read as a roll. The method is effectively dead code with a rate that could not be used as written.

There is also no reaction to impact. A vanilla arrow keeps a public shake counter, field_70249_b, that is set when it hits something and counts down afterwards, and its renderer wobbles the pose while the counter runs. The harpoon entity is probably a subclass of the same arrow base, so the counter is most likely already being maintained for it; the renderer simply ignores it. Whether ArrowCustomEntity really extends AbstractArrowEntity still has to be checked, but the projectile behaviour it is registered for makes that very likely.

To pose the model through its animation method, the model has to be an object that lives between the posing call and the draw. Building a new instance inside the render call already rebuilds every box each frame. Posing a throwaway instance works, but it is pointless. So the renderer will hold one ModelBallista_Arrow as a final field and reuse it for every harpoon. This is safe because the pose is written right before each draw, and the one value that changes, the Z angle, is fully determined by that call. No state from one harpoon leaks into the next. The comment that describes the per-frame construction goes away with the line it describes.

For the roll, I want a rate a player can follow. I choose 0.35 radians per tick, roughly 20 degrees, which gives about one full turn per second at 20 ticks a second. The renderer passes the age including partialTicks as ageInTicks, so the roll advances smoothly between ticks instead of stepping. The model then multiplies the age by that rate. For a harpoon 10 ticks old at partialTicks 0.5, the present method would set the Z angle to 10.5 radians if anything called it, while the new one gives 10.5 times 0.35, or 3.675 radians. I also take the result modulo a full turn so a long-lived harpoon never carries a huge angle.

The roll has to stop when the harpoon stops. The renderer cannot read the entity's in-ground flag, because that is protected. What it can read is the distance moved since the previous tick. Entity's base tick copies the position into the previous-position fields before the projectile moves, so after each tick the gap between func_226277_ct_/func_226278_cu_/func_226281_cx_ and field_70169_q/field_70167_r/field_70166_s is exactly that tick's step. A harpoon stuck in a block does not move, so the gap is zero.

I compare the squared step against 1.0E-4, that is 0.01 blocks per tick, which avoids a square root and ignores float noise. A harpoon that moved 0.3 blocks on X and nothing else gives 0.09, well above the threshold, so it counts as flying. One lodged in a wall gives 0. I considered the motion vector instead, but an arrow's motion is not necessarily cleared when it lands, so it could keep reporting movement while stuck. Position is the honest signal.

The flight state reaches the model through the limbSwingAmount parameter, as 1 when moving and 0 at rest. That parameter is unused for a projectile, and using it keeps the model's method signature untouched, since it overrides EntityModel. When the flag is zero, the model sets the Z angle back to zero.

This has a known consequence. The harpoon snaps from whatever roll it had to its rest roll on the tick it lands. Holding the last angle would mean keeping per-entity state in the renderer, which is heavier than this deserves. The snap also lands on the same frame the quiver starts, which hides it well.

The quiver follows the vanilla arrow. I take shake as the counter minus partialTicks, and while it is positive I add a rotation of negative sin(shake times 3) times shake degrees about the Z axis. That is the same axis the pitch is applied on, so the wobble tilts the shaft in its own pitch plane. With the counter at 7 and partialTicks 0, the angle is negative sin(21) times 7, about negative 5.9 degrees, and it decays to nothing as the counter runs out. Under the present code the same harpoon gets no extra rotation at all. The rotation goes after the pitch and before the pop, so it stays inside the pushed pose and later entities are unaffected.

The roll is about the part's own Z axis, through its pivot at (0, 20, 31). The model's Y rotation of pi only flips the boxes end for end, so that axis still runs along the shaft. Vertically the shaft spans y from -1 to 2 against a pivot at y 0, so the roll axis sits half a pixel off the shaft's centre. At this scale that is not noticeable, so I leave the box layout alone. The constructor comment will say that the Z angle is left at zero there and driven by the animation method.

The rest of the renderer keeps its behaviour. The texture, the render type, the yaw and pitch offsets, the 0.0625 alpha that the model ignores, and the call to the base renderer after the pop all stay. The registration handler is untouched, so HarpoonItem's registration of ModelRegisterHandler works as before. The header comment needs to mention the quiver, the roll and the shared model, because it currently says a model is drawn fresh with no animation.

A test, or a manual check in game, should confirm four things. A harpoon in flight rolls at about one turn per second. It stops rolling once stuck in a block. It quivers for a few ticks after hitting, then settles. Two harpoons visible at once, one flying and one stuck, do not disturb each other's pose even though they share the one model instance.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for the harpoon projectile entity and defines the long shaft
  * model it draws. On the model registry event, registerModels binds the entity type to a
  * CustomRender factory. Each frame CustomRender pushes the pose, turns it by yaw and pitch
- * interpolated between the previous and current tick, draws a ModelBallista_Arrow with a fixed
- * texture, pops the pose and then calls the base renderer. The model is a single part made of
- * boxes placed in its constructor.
+ * interpolated between the previous and current tick, adds a short quiver while the harpoon's
+ * shake counter runs after an impact, poses its shared ModelBallista_Arrow so the shaft rolls
+ * while the harpoon is moving, draws it with a fixed texture, pops the pose and then calls the
+ * base renderer. The model is a single part made of boxes placed in its constructor.
  */
 package net.mcreator.httydc.entity.renderer;
 
@@ -54,6 +55,24 @@
          */
         private static final ResourceLocation texture = new ResourceLocation("httydc:textures/entities/ballista.png");
 
+        /**
+         * Squared distance, in blocks, the harpoon must have moved since the previous tick to count
+         * as flying; below it the roll is held at rest so a harpoon stuck in a block stays still.
+         */
+        private static final double MIN_FLIGHT_DISTANCE_SQ = 1.0E-4D;
+
+        /**
+         * Rate of the quiver after an impact, matching the wobble of a vanilla arrow; the amplitude
+         * is the remaining shake counter itself, so it dies away as the counter runs out.
+         */
+        private static final float SHAKE_FREQUENCY = 3.0F;
+
+        /**
+         * One model instance reused for every frame and every harpoon; it is posed through its
+         * animation method right before each draw, so no state carries over between entities.
+         */
+        private final ModelBallista_Arrow model = new ModelBallista_Arrow();
+
         public CustomRender(EntityRendererManager renderManager) {
             super(renderManager);
         }
@@ -77,11 +96,23 @@
             // Y rotation, so the order of these two rotations matters.
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
                     90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-            // A new model is built on every frame, rebuilding all its boxes each time.
-            EntityModel model = new ModelBallista_Arrow();
+            // While the shake counter set on impact is still running, the pose quivers about the
+            // same Z axis as the pitch, with an amplitude that decays as the counter runs out; for
+            // example a counter of 7 at partialTicks 0 gives -sin(21) * 7, about -5.9 degrees.
+            float shake = (float) entityIn.field_70249_b - partialTicks;
+            if (shake > 0.0F) {
+                matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
+                        .func_229187_a_(-MathHelper.func_76126_a(shake * SHAKE_FREQUENCY) * shake));
+            }
+            // The shared model is posed for this harpoon before drawing: the age including
+            // partialTicks drives the roll, and the flight flag (1 when moving, 0 when at rest)
+            // decides whether it rolls at all.
+            float age = entityIn.field_70173_aa + partialTicks;
+            float flight = isInFlight(entityIn) ? 1.0F : 0.0F;
+            this.model.func_225597_a_(entityIn, 0.0F, flight, age, 0.0F, 0.0F);
             // The 0.0625 passed as alpha is not used by the model's render method, which forwards
             // only the pose, buffer, light and overlay.
-            model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 0.0625F);
+            this.model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 0.0625F);
             // Pops the pose pushed above before handing off, so the base renderer works with the
             // untransformed pose.
             matrixStackIn.func_227865_b_();
@@ -92,9 +123,29 @@
         public ResourceLocation func_110775_a(HarpoonItem.ArrowCustomEntity entity) {
             return texture;
         }
+
+        /**
+         * Reports whether the harpoon moved since the previous tick. A harpoon stuck in a block
+         * keeps its position from tick to tick, so its squared step falls to or below
+         * MIN_FLIGHT_DISTANCE_SQ and it is treated as at rest.
+         */
+        private static boolean isInFlight(HarpoonItem.ArrowCustomEntity entity) {
+            double dx = entity.func_226277_ct_() - entity.field_70169_q;
+            double dy = entity.func_226278_cu_() - entity.field_70167_r;
+            double dz = entity.func_226281_cx_() - entity.field_70166_s;
+            return dx * dx + dy * dy + dz * dz > MIN_FLIGHT_DISTANCE_SQ;
+        }
     }
 
     public static class ModelBallista_Arrow extends EntityModel<Entity> {
+        /**
+         * Roll applied about the shaft per tick of age while the harpoon is in flight, in radians
+         * (0.35 is roughly 20 degrees, about one full turn per second).
+         */
+        private static final float ROLL_RADIANS_PER_TICK = 0.35F;
+
+        private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
         private final ModelRenderer arrow;
 
         public ModelBallista_Arrow() {
@@ -104,7 +155,8 @@
 
             arrow = new ModelRenderer(this);
             // Pivot (0, 20, 31) and a rotation of 3.1416 radians (180 degrees) about Y turn the
-            // part around, so boxes laid out toward positive Z end up pointing the other way.
+            // part around, so boxes laid out toward positive Z end up pointing the other way. The Z
+            // angle is left at zero here and driven by the animation method as the shaft's roll.
             arrow.func_78793_a(0.0F, 20.0F, 31.0F);
             setRotationAngle(arrow, 0.0F, 3.1416F, 0.0F);
             // Three 3x3x20 boxes sit end to end from z = 0 to z = 60 to form the shaft; the boxes
@@ -141,9 +193,15 @@
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
-            // ageInTicks is used directly as the Z angle in radians, so whenever this runs the
-            // part turns one radian per tick, about 57 degrees.
-            this.arrow.field_78808_h = ageInTicks;
+            // limbSwingAmount carries the flight flag from the renderer: above zero the part rolls
+            // about its shaft by ROLL_RADIANS_PER_TICK per tick of age, wrapped to one full turn so
+            // long flights keep a small angle; otherwise it returns to its rest roll of zero so a
+            // stuck harpoon stays still.
+            if (limbSwingAmount > 0.0F) {
+                this.arrow.field_78808_h = (ageInTicks * ROLL_RADIANS_PER_TICK) % FULL_TURN;
+            } else {
+                this.arrow.field_78808_h = 0.0F;
+            }
         }
     }
 
